The service detail screen shows nothing when a daemon comes back without metrics. The mapper treats missing metrics as fatal and throws, even though every other field (state, description, unit, timestamps, dependencies, main PID) is present and worth showing. Some hosts probably cannot report per-service counters at all, so those users lose the whole detail view. Callers that can live without counters should be able to ask for the service anyway, with the counters left empty. The current strict behaviour must stay the default so existing callers see no change.

Today the public entry takes the query response and builds an AppVersion from the meta version. It then reads the service details from the access-available branch of the daemon result and hands them to toService. Inside toService the first thing that happens is a read of getMetrics(). If that is null it throws IllegalArgumentException with "Required value was null." before any other field is looked at. The comment above that check says this outright: a null value throws even when every other field is present, and the whole mapping fails.

That strictness does not match the data model next to it. toMetrics has a comment saying Metrics accepts null for every counter, so the type is already built to show "no value" for each counter on its own. The mapper only turns away the case where the whole metrics object is missing. That is the case a host without per-service accounting would most likely produce. The result is all-or-nothing: one optional group of numbers decides whether the user sees anything about the service at all.

I want callers to be able to opt into a lenient mode without changing what current callers get. The repository calls toSystemDaemonDetail with a single argument, both for the watched stream and to read getService().getSub() on refresh. Both of those calls have to keep compiling and keep their current behaviour, including the exception. So the single-argument method stays exactly as it is to the outside. It now delegates to a new two-argument form with requireMetrics set to true. The two-argument form holds the body that used to live in the single-argument one. It has its own checkNotNullParameter, so either entry rejects a null response the same way.

I considered turning the "missing metrics" case into a fully null Metrics reference on SystemDaemonService instead of an object with null counters. That would push null checks into every place that reads metrics. It could also break code that assumes getMetrics() on the service is never null, which I expect is the case, though that still has to be checked. A Metrics object whose four counters are all null uses a shape the type already allows, as the toMetrics comment states. Any UI that already handles a single missing counter should handle four missing counters the same way. So the lenient path builds new SystemDaemonService.Metrics(null, null, null, null) through a small private helper next to toMetrics, with a comment saying why it exists.

I also considered a global switch or a mapper-level field. The class is abstract with only static methods, and the choice really belongs to each call site. So a boolean parameter on the public method, passed down to toService, fits the shape of the code best. toService gets the same parameter. Its null check becomes a three-way choice. If metrics are present they go through toMetrics as before. If they are absent and required, the same IllegalArgumentException with the same message is thrown. If they are absent and not required, the empty Metrics is used. The result goes into a local that replaces the inline toMetrics(metrics) argument in the SystemDaemonService constructor call. The constructor argument order stays the same.

The "service" exception in toSystemDaemonDetail is not affected by the flag. A missing access branch or missing service details still throws with "service" in both modes. The lenient mode is about optional counters, not about a service that is not there. The existing comment about those two cases sharing a message stays true. parseSubState is untouched, and the sub state is still derived from getSub() the same way in both modes.

Comments need care. The file header says toSystemDaemonDetail is the only public entry, and that missing metrics throw IllegalArgumentException instead of producing partial data. The first part stays true because both public methods share the name. The second part becomes conditional, so I reword it: missing service details always throw, and missing metrics throw by default but can be relaxed. The comment in toService that says metrics are required also has to describe both branches. The new two-argument method gets a short doc comment stating what each flag value does.

Take a response whose access branch carries service details with sub "running", a description, a unit and a main PID, but getMetrics() null. Under the present lines, toSystemDaemonDetail throws IllegalArgumentException("Required value was null."). Under the new lines the single-argument call throws exactly the same, because it passes true. The two-argument call with false returns SystemDaemonDetailData. It has the AppVersion from the meta version and a SystemDaemonService whose sub is "running" and whose parsed sub state is Running. Its description, unit and PID come through unchanged, and its metrics have memory, CPU, IO read and IO write all null.

A second example is a response where getOnSystemDaemonAccessAvailable() returns null. Today that throws IllegalArgumentException("service"). After the change it throws the same thing from either entry and with either flag value, since serviceResult is null before toService is ever reached.

Tests should pin down four things. First, the single-argument form still throws "Required value was null." when metrics are missing. Second, the two-argument form with true behaves the same. Third, with false a missing metrics object gives a Metrics with all four counters null, while every other field matches the input. Fourth, present metrics map the same way in both modes. A test that missing service details still throw "service" with false keeps the flag from spreading further than intended.

One edge case is a caller passing false when metrics are present. That must be identical to the strict path, and it is, because the present-metrics branch is checked first and calls toMetrics unchanged. Another is whether the Metrics constructor resolves cleanly with four null literals. Given the comment that it accepts null for every counter, its parameters are probably boxed types. If it is ever overloaded this call may need explicit casts, which is worth confirming when compiling.

@@ -3,7 +3,9 @@
  * becomes an AppVersion, and the nested service details become a SystemDaemonService with its
  * metrics and a parsed sub state. toSystemDaemonDetail is the only public entry; the repository
  * calls it for the watched stream and, through getSubState, for refreshes. Missing service details
- * or missing metrics throw IllegalArgumentException instead of producing partial data.
+ * always throw IllegalArgumentException. Missing metrics throw as well by default; callers that
+ * can show a service without its counters pass requireMetrics = false and get a Metrics whose
+ * counters are all null instead.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon.details;
 
@@ -17,6 +19,16 @@
 public abstract class SystemDaemonDetailMapper {
     public static final SystemDaemonDetailData toSystemDaemonDetail(SystemDaemonServiceDetailsQuery.ServiceDetailsData serviceDetailsData) {
         Intrinsics.checkNotNullParameter(serviceDetailsData, "<this>");
+        return toSystemDaemonDetail(serviceDetailsData, true);
+    }
+
+    /**
+     * Same mapping as the single-argument form. With requireMetrics true a service without metrics
+     * throws; with false it maps to a service whose metric counters are all null. Missing service
+     * details throw in both cases.
+     */
+    public static final SystemDaemonDetailData toSystemDaemonDetail(SystemDaemonServiceDetailsQuery.ServiceDetailsData serviceDetailsData, boolean requireMetrics) {
+        Intrinsics.checkNotNullParameter(serviceDetailsData, "<this>");
         AppVersion serverVersion = new AppVersion(serviceDetailsData.getMeta().getVersion());
         // Service details exist only on the access-available branch of the daemon result. Any
         // other branch leaves serviceResult null and leads to the exception below.
@@ -24,7 +36,7 @@
         SystemDaemonServiceDetailsQuery.ServiceDetails serviceDetails;
         SystemDaemonService service;
         if (serviceResult != null && (serviceDetails = serviceResult.getServiceDetails()) != null) {
-            service = toService(serviceDetails);
+            service = toService(serviceDetails, requireMetrics);
         } else {
             service = null;
         }
@@ -34,6 +46,12 @@
             throw new IllegalArgumentException("service");
         }
         return new SystemDaemonDetailData(serverVersion, service);
+    }
+
+    // Stands in for a service that reports no metrics when the caller allows it. Every counter is
+    // null, which Metrics accepts, so the counters show as unavailable.
+    private static final SystemDaemonService.Metrics emptyMetrics() {
+        return new SystemDaemonService.Metrics(null, null, null, null);
     }
 
     private static final SystemDaemonService.Metrics toMetrics(SystemDaemonServiceDetailsQuery.Metrics metrics) {
@@ -47,12 +65,18 @@
     }
 
 
-    private static final SystemDaemonService toService(SystemDaemonServiceDetailsQuery.ServiceDetails serviceDetails) {
+    private static final SystemDaemonService toService(SystemDaemonServiceDetailsQuery.ServiceDetails serviceDetails, boolean requireMetrics) {
         SystemDaemonServiceDetailsQuery.Metrics metrics = serviceDetails.getMetrics();
-        // Metrics are required: a null value throws even when every other field is present, and
-        // the whole mapping fails.
-        if (metrics == null) {
+        // When metrics are required, a null value throws even when every other field is present,
+        // and the whole mapping fails. Otherwise the service keeps all its other fields and gets
+        // metrics with every counter null.
+        SystemDaemonService.Metrics mappedMetrics;
+        if (metrics != null) {
+            mappedMetrics = toMetrics(metrics);
+        } else if (requireMetrics) {
             throw new IllegalArgumentException("Required value was null.");
+        } else {
+            mappedMetrics = emptyMetrics();
         }
         return new SystemDaemonService(
                 serviceDetails.getActive(),
@@ -70,7 +94,7 @@
                 serviceDetails.getFragmentPath(),
                 serviceDetails.getStatusText(),
                 serviceDetails.getStartedAt(),
-                toMetrics(metrics),
+                mappedMetrics,
                 serviceDetails.getMainPid()
         );
     }
